The fragment that embeds the log map activity spells its string keys out as bare literals: the argument and intent-extra key "logFileName" appears twice, the saved-state key is written once for saving and once for restoring, and the embedded activity is started under an unexplained "tag". The locals are named b, i, w and wd, and the fragment built in newInstance is called scatterPlot, a name that has nothing to do with this class. Please make the keys and names say what they are, without changing any key value, saved state or behaviour.

This fragment hosts the log map activity through a LocalActivityManager. It uses three string values, and each is written as a literal where it is used. The embedded activity is started with the id "tag".

The weakness is the usual one with paired literals. The save and restore keys have to match, but nothing ties them together, and a typo in either one would silently drop the embedded activity's state on re-creation. The two "logFileName" strings look like one key, but they belong to two separate contracts. One is the fragment's own argument bundle. The other is the extra that LogMapV1Activity reads, probably under that exact name. When both are spelled the same inline, a reader cannot tell which one a given literal serves, or whether changing one would break the other. "tag" gives no hint that it is the manager's activity id, and that the manager's saved state is keyed by it.

The local names add to the confusion. scatterPlot in newInstance looks carried over from some other fragment. b, i, w and wd force the reader to trace each assignment to learn that they are the saved manager bundle, the launch intent, the embedded window and its decor view. onCreateView also casts wd to ViewGroup inline, halfway through configuring it. So the view is treated as a plain View for two calls and as a ViewGroup for the third.

I plan to give each key a private static final constant at the top of the class, each with a short comment on what it keys. That makes ARG_LOG_FILE_NAME, EXTRA_LOG_FILE_NAME, STATE_LOCAL_ACTIVITY_MANAGER and EMBEDDED_ACTIVITY_ID. I keep the argument key and the extra key as two constants even though both hold "logFileName", because they are separate contracts that merely share a value today. Merging them into one constant would suggest a link that does not exist. The constants stay private. The activity probably reads its extra with its own literal, and exposing the key from here would not change that. Reworking the activity is out of scope.

The values must not change. The extra name is what LogMapV1Activity expects. "localActivityManagerState" and "tag" end up in the fragment's saved instance state, so a bundle saved before the change must still be found after it. The manager restores per-activity state by id, so renaming "tag" would orphan that state. The argument key only lives inside this class, but I keep it identical anyway so that nothing observable moves.

For the locals, scatterPlot becomes fragment. b becomes savedManagerState, i becomes logMapIntent and w becomes embeddedWindow. The decor view is held as a ViewGroup named decorView, cast once where it is obtained from the window, with a comment explaining the cast. The later setDescendantFocusability call then needs no cast of its own. The method still declares View as its return type, and returning a ViewGroup satisfies that.

I considered two alternatives the code itself hints at. One is replacing the ternary in onCreate with an if block. The other is normalising the mixed brace placement in the lifecycle methods. The ternary reads fine once its variable has a real name, so I leave it. Brace style has nothing to do with keys or names and would only add noise. The comments on single mode, focus handling and isFinishing stay as they are, because they remain accurate. The focus comment still reads correctly above decorView.

One edge case needs a closer look: the cast now happens before setVisibility and setFocusableInTouchMode, not after them. If the decor view were ever not a ViewGroup, the ClassCastException would come two calls earlier than it does now. The fragment would fail to create its view either way, and an activity window's decor view is a frame layout in practice, so nothing observable changes. A null savedInstanceState still yields a null manager bundle, and dispatchCreate receives exactly what it did before.

Two examples. Take the call from LogGraphMapActivity with the name "trip.log". Today the arguments hold "logFileName" to "trip.log", and the intent carries the extra "logFileName" to "trip.log". After the change, ARG_LOG_FILE_NAME and EXTRA_LOG_FILE_NAME both resolve to "logFileName", so the bundle and the intent hold exactly the same pairs. Next, take a rotation. Today onSaveInstanceState puts the manager bundle under "localActivityManagerState", and onCreate finds it there. After the change both sides go through STATE_LOCAL_ACTIVITY_MANAGER, which has the same value, so a bundle saved by either version restores under the other. The activity is still started under "tag", so the restored per-activity state lines up.

A test should pin down those values. It should build the fragment with newInstance and assert that the arguments contain "logFileName". It should check that the intent handed to the manager carries the extra under "logFileName". After saving, it should check that the out-state bundle has an entry under "localActivityManagerState". If the embedded activity id can be observed through the manager, it should check that the activity is registered as "tag". Those assertions would catch anyone who later edits a constant's value while believing they are only renaming.

@@ -20,16 +20,25 @@
 
 public final class LogMapActivityFragment extends SherlockFragment {
 	
+	/** Fragment argument holding the name of the log file to show. */
+	private static final String ARG_LOG_FILE_NAME = "logFileName";
+	/** Intent extra through which the embedded log map activity receives the log file name. */
+	private static final String EXTRA_LOG_FILE_NAME = "logFileName";
+	/** Bundle key under which the manager's state is kept across re-creation. */
+	private static final String STATE_LOCAL_ACTIVITY_MANAGER = "localActivityManagerState";
+	/** Id under which the manager tracks the embedded activity; its saved state is keyed by it. */
+	private static final String EMBEDDED_ACTIVITY_ID = "tag";
+	
 	private LocalActivityManager activityManager;
 	
 	public static LogMapActivityFragment newInstance(String logFileName) {
-		LogMapActivityFragment scatterPlot = new LogMapActivityFragment();
+		LogMapActivityFragment fragment = new LogMapActivityFragment();
 		
 		Bundle args = new Bundle();
-		args.putString("logFileName", logFileName);
-		scatterPlot.setArguments(args);
+		args.putString(ARG_LOG_FILE_NAME, logFileName);
+		fragment.setArguments(args);
 
-		return scatterPlot;
+		return fragment;
 	}
 
 	@Override
@@ -37,32 +46,35 @@
 		super.onCreate(savedInstanceState);
 		// Restores the embedded activity state saved in onSaveInstanceState; on a first creation
 		// there is none, so null is passed.
-		final Bundle b = savedInstanceState != null ? savedInstanceState.getBundle("localActivityManagerState") : null;
+		final Bundle savedManagerState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_LOCAL_ACTIVITY_MANAGER) : null;
 		// true runs the manager in single mode, so only one embedded activity is active at a time.
 		activityManager = new LocalActivityManager(this.getActivity(), true);
-		activityManager.dispatchCreate(b);
+		activityManager.dispatchCreate(savedManagerState);
 	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		Intent i = new Intent(getActivity(), LogMapV1Activity.class);
-		i.putExtra("logFileName", getArguments().getString("logFileName"));
-		final Window w = activityManager.startActivity("tag", i);
-		final View wd = w.getDecorView();
-		wd.setVisibility(View.VISIBLE);
+		Intent logMapIntent = new Intent(getActivity(), LogMapV1Activity.class);
+		logMapIntent.putExtra(EXTRA_LOG_FILE_NAME, getArguments().getString(ARG_LOG_FILE_NAME));
+		final Window embeddedWindow = activityManager.startActivity(EMBEDDED_ACTIVITY_ID, logMapIntent);
+		// An activity window's decor view is a ViewGroup, so it is held as one once here rather than
+		// cast at the point where its descendant focusability is set.
+		final ViewGroup decorView = (ViewGroup) embeddedWindow.getDecorView();
+		decorView.setVisibility(View.VISIBLE);
 		// The decor view is made focusable in touch mode and lets its children take focus first,
 		// so the embedded activity's widgets get touch and key focus.
-		wd.setFocusableInTouchMode(true);
-		((ViewGroup) wd).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-		return wd;
+		decorView.setFocusableInTouchMode(true);
+		decorView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		return decorView;
 	}
 	
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putBundle("localActivityManagerState", activityManager.saveInstanceState());
+		outState.putBundle(STATE_LOCAL_ACTIVITY_MANAGER, activityManager.saveInstanceState());
 	}
 	
 	@Override
